A single stored favorite that can't be turned back into a route makes the whole favorites list unreadable. Depending on what is wrong with the row, the read fails with a NullPointerException, an IOException or a JsonDataException, and none of our own code says which favorite is at fault.

Reads should always fail with the declared JsonDataException, and its message should name the stored id. Callers also need a way to list the ids of such favorites, and a way to remove only those and learn which ones went, so that one bad row no longer costs the user every other favorite.

Both reads hand adapt to the generated queries as the row mapper, so every fetched row must become a Favorite or the whole execution fails. For observeById that is reasonable, because the caller asked for one row. For getAll it means that one bad row among many good ones leaves the caller with nothing. To find that row, a caller has to take every id from observeIds and try each one through observeById before it can pass the bad one to removeById.

The failures also differ in kind. adapt applies !! to the result of UniqueId.fromAggregateId and again to the result of jsonAdapter.fromJson, so an unparsable id and JSON that decodes to null both end in a NullPointerException. JSON that is well formed but doesn't fit RouteDTO raises JsonDataException. Text that isn't valid JSON raises an IOException subtype from Moshi. Both read methods declare only JsonDataException, so a caller who trusts the annotation and catches that type is still exposed to the other two.

I want to settle the failure type first, because the recovery part depends on it. If adapt throws JsonDataException for every kind of bad row, then "unreadable" has one precise meaning: adapt throws that exception. The listing can then use adapt itself as the test, and it can't drift away from what the reads accept. A separate validity check would have to repeat the id and JSON rules and could disagree with them later.

JsonDataException is the right common type because it is already declared and imported, and Moshi gives it a constructor that takes a message and a cause. A new exception type would force callers to change what they catch. The cost is that code catching NullPointerException or IOException around a read no longer matches, and that the message of a mismatch is now ours. The Moshi exception stays reachable as the cause, so the detail about the offending path isn't lost.

Take a row with the JSON text null and an id that parses. Today fromJson returns null, the !! fails, and the caller gets a NullPointerException without an id. With the new decoding, the same row raises a JsonDataException saying that the stored JSON of that favorite route is null, with the id in quotes. For a row whose JSON is the empty string, Moshi's end-of-input failure, which is an IOException, escapes today. It becomes a JsonDataException that calls the JSON malformed and carries the IOException as its cause.

I consider making getAll skip bad rows silently, but the code argues against it. The method returns a Query, and the mapper must produce one value for each row, so there is no natural place to drop one. Skipping would also hide the loss of a favorite from the user and from the caller. Keeping getAll strict and adding explicit recovery lets the caller decide what to do.

The listing can still go through the same getAll query with another mapper. This mapper returns the raw id paired with a flag for whether adapt succeeds, so it never throws for a bad row and the scan reaches the end. It keeps the raw string instead of a UniqueId, because an id that fails to parse is one of the cases to report. Using the query once also avoids fetching all the ids and then reading each row separately.

Removal is a second, separate operation. Deleting a row also discards its alert flag, and that isn't always necessary: putById passes only JSON and an id to updateJson, so a row whose JSON is broken can be overwritten with a fresh route while its alert setting survives. A caller can therefore list the ids, repair what it can fetch again, and remove whatever remains. A row whose id doesn't parse gains nothing from new JSON, so removal is the only way out for it, and the comments should say so.

The scan and the deletes belong in one transaction. Otherwise a row could be repaired by another writer after the scan reports it and before the delete runs, and a good favorite would be lost. transactionWithResult already forwards to the queries object, so I can use it and return the ids from its block. I pass noEnclosing as false, which lets a caller put the cleanup inside a larger transaction of its own.

A few edge cases follow directly. If every row is readable, the list is empty and no delete statement runs. If every row is unreadable, all of them are removed and all their ids are returned. The check catches only JsonDataException, so a database error still propagates and is never mistaken for a bad row, which matters because the answer can lead to a delete. When both the id and the JSON are bad, the id is reported, because it is evaluated first, just as it is today.

Successful reads don't change: a row with a valid id and valid JSON still yields the same uniqueId, dto and appliedOptions. The stored format and the queries stay as they are, and so does the constructor, so RouteRepository keeps building RouteStorage from the stop queries and the Moshi adapter. The comments do need attention, since the one on adapt promises a NullPointerException that no longer occurs.

Tests should run against an in-memory database holding one good row and one row for each defect: an unparsable id, the text null, malformed text, and well-formed JSON of the wrong shape. For each defect, executing getAll should throw JsonDataException with the stored id in its message, and for the last two the cause should be set. The listing should return exactly the bad ids and leave the table alone. After the removal, getAll should return only the good row with its alert flag unchanged. One more test should repair a malformed row through putById and check that it is no longer listed and keeps its flag.

@@ -2,7 +2,8 @@
  * Keeps route favorites as rows holding an id string, RouteDTO JSON and a 0/1 alert flag, using
  * the generated queries for SQL and a Moshi adapter for conversion. Writes encode the DTO to JSON.
  * Reads pass adapt as the row mapper, so each fetched row becomes a Favorite. Transactions are
- * handed straight to the queries object.
+ * handed straight to the queries object. A row that cannot become a Favorite fails the read with a
+ * JsonDataException naming its id; such rows can be listed and removed without touching the others.
  */
 package route
 
@@ -16,6 +17,7 @@
 import favorites.Favorite
 import com.velrilia.mobility.app.norretor.route.data.api.dto.RouteDTO
 import com.squareup.moshi.JsonAdapter
+import java.io.IOException
 
 class RouteStorage(
     private val real: FavoriteRoutesQueries,
@@ -32,13 +34,17 @@
 
     /**
      * SQLDelight runs the mapper only when the returned Query is executed, so the exception
-     * surfaces then, not when this method returns.
+     * surfaces then, not when this method returns. One unreadable row fails the whole read; see
+     * findUnreadableIds and removeUnreadable for getting past it.
      */
     @Throws(JsonDataException::class)
     override fun getAll(): Query<Favorite<RouteDTO>> {
         return real.getAll(::adapt)
     }
 
+    /**
+     * As with getAll, an unreadable row throws when the returned Query is executed.
+     */
     @Throws(JsonDataException::class)
     override fun observeById(uniqueId: String): Query<Favorite<RouteDTO>> {
         return real.getById(uniqueId, ::adapt)
@@ -50,6 +56,32 @@
 
     override fun <R> transactionWithResult(noEnclosing: Boolean, bodyWithReturn: app.cash.sqldelight.TransactionWithReturn<R>.() -> R): R =
         real.transactionWithResult(noEnclosing, bodyWithReturn)
+
+    /**
+     * Returns the stored ids of all rows that getAll and observeById would fail on. The ids are the
+     * raw column values, because an id that cannot be parsed is one of the possible defects.
+     */
+    fun findUnreadableIds(): List<String> {
+        return real.getAll { id, json, alerts -> id to isReadable(id, json, alerts) }
+            .executeAsList()
+            .filterNot { (_, readable) -> readable }
+            .map { (id, _) -> id }
+    }
+
+    /**
+     * Deletes the rows that findUnreadableIds reports, including their alert flags, and returns
+     * their ids. The scan and the deletes share one transaction, so a row repaired in the meantime
+     * is not lost.
+     */
+    fun removeUnreadable(): List<String> {
+        return transactionWithResult(noEnclosing = false) {
+            val unreadableIds = findUnreadableIds()
+            unreadableIds.forEach { id ->
+                real.deleteRoute(id)
+            }
+            unreadableIds
+        }
+    }
 
     /**
      * Replaces every stored row. The clear and all inserts run inside one transaction block, and with no
@@ -80,17 +112,39 @@
     }
 
     /**
-     * No alert flag is passed, so this call writes only the JSON for that id.
+     * No alert flag is passed, so this call writes only the JSON for that id. That makes it the way to
+     * repair a row with unreadable JSON and keep its flag. A row whose id cannot be parsed stays
+     * unreadable and can only be removed.
      */
     override fun putById(dto: RouteDTO, uniqueId: String) {
         val json = jsonAdapter.toJson(dto)
         real.updateJson(json, uniqueId)
     }
 
+    private fun isReadable(uniqueIdString: String, json: String, subscribeForAlerts: Long): Boolean {
+        return try {
+            adapt(uniqueIdString, json, subscribeForAlerts)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    @Throws(JsonDataException::class)
+    private fun decodeRoute(uniqueIdString: String, json: String): RouteDTO {
+        val dto = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Stored JSON of favorite route '$uniqueIdString' does not fit RouteDTO", e)
+        } catch (e: IOException) {
+            throw JsonDataException("Stored JSON of favorite route '$uniqueIdString' is malformed", e)
+        }
+        return dto ?: throw JsonDataException("Stored JSON of favorite route '$uniqueIdString' is null")
+    }
+
     /**
-     * Row mapper for getAll and getById. An id that fromAggregateId returns null for, or JSON that
-     * decodes to null, fails at !! with a NullPointerException. JSON that doesn't fit RouteDTO
-     * throws JsonDataException from fromJson.
+     * Row mapper for getAll and getById. Every defect of a row, whether in its id or in its JSON,
+     * throws a JsonDataException that names the stored id. isReadable relies on that.
      */
     @Throws(JsonDataException::class)
     private fun adapt(
@@ -99,8 +153,9 @@
         subscribeForAlerts: Long,
     ): Favorite<RouteDTO> {
         return Favorite(
-            uniqueId = UniqueId.fromAggregateId(uniqueIdString)!!,
-            dto = jsonAdapter.fromJson(json)!!,
+            uniqueId = UniqueId.fromAggregateId(uniqueIdString)
+                ?: throw JsonDataException("Stored id of favorite route '$uniqueIdString' cannot be parsed"),
+            dto = decodeRoute(uniqueIdString, json),
             appliedOptions = FavoriteState.FavoriteOptions(subscribeForAlerts = subscribeForAlerts != 0L)
         )
     }
